The launchers for the online deal screen each write out the same steps: the one taking a deal person and car, and the one taking a settle type, both pack the three common extras by hand and both decide for themselves how to start the screen from an Activity or from any other context. Only one copy explains the new-task case. Keep that shared knowledge in one place so the launchers cannot drift apart. The public launcher signatures, the extras they send and the way the screen is started must stay exactly as they are.

Two of the static startActivity methods do nearly the same job. Each creates an Intent for DealOfOnlineActivity, puts initiateType, modelId and type into it, adds its own payload, and then branches on whether the context is an Activity. The only real difference is the payload: one puts chooseDealPerson and lBean into a Bundle and merges it with putExtras, while the other puts a single settleTypeBean extra straight on the Intent.

The cost of the repetition is drift. The extra keys are string literals, so a rename or a new common extra applied to one launcher and forgotten in the other still compiles, and the screen simply gets a missing value on one path. The start branch has already diverged in a small way: the explanation of why FLAG_ACTIVITY_NEW_TASK is needed, and that requestCode goes unused there, sits in the first launcher only. Someone reading the settle-type launcher sees the same branch with no hint of that.

I want two private static helpers. buildDealIntent creates the Intent and sets the three common extras; launchDealPage holds the context branch together with its comment. Each launcher then reads as what it is: build, add its own payload, launch. Splitting at those two points matters because the payload sits between them, so one helper covering everything would have to accept both kinds of payload or a callback, which is more machinery than the duplication deserves.

The other route the code suggests is to have one public launcher delegate to the other, or to merge them into one method taking all the beans. I decide against that. The deal-person launcher does not set settleTypeBean at all today, and the settle-type one never sets chooseDealPerson or lBean. A merged version would put null entries under keys that are currently absent. The reading side probably treats the two alike, but a refactor has no reason to lean on that when the helpers leave the set of extras alone.

Take a call from an Activity with initiateType "2", modelId "m1", type 0, a settle bean and request code 100. Now the Intent carries "2", "m1", 0 and the bean, and startActivityForResult is called with 100. Afterwards buildDealIntent supplies the first three, the launcher adds the bean under the same key, and launchDealPage makes the same startActivityForResult call with 100. No flag is added in either version.

Take the deal-person launcher with an application context and the same first three values. Today the else branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so 100 is dropped and no result is delivered. launchDealPage does precisely that too. The order is also kept: the common extras go in first, the bundle is merged next, and the flag is added last, just before the start. A null settle bean still goes through putExtra unchanged, so the comment about it remains true and stays beside that line.

The helpers are private and deliberately not named startActivity. That name already carries several overloads here, on top of those an Activity inherits, and one more would make the calls harder to read. DealSdkActivityService calls the launchers with five, six and seven arguments, and because none of the public signatures move, those calls keep compiling and resolving to the same methods. Both helpers stay static, since the launchers run before any instance of the screen exists. Bundle is still used by the deal-person launcher, and no new import is needed.

A test worth having would drive both launchers with an Activity and with a plain context. It should pin the three common extras, the payload each launcher adds and the absence of the other launcher's keys. For the Activity case it should check that the request code is passed on and the new-task flag is not set; for the plain context, that the flag is set. Those checks should hold equally before and after this work, which is the point of it: the behaviour stays put and only the number of places to maintain goes down.

@@ -102,19 +102,17 @@
     private ChooseCarForModelBean.LBean lBean;
 
     /**
-     * The deal person and car beans go into a Bundle as Serializable extras. Only this launcher
-     * supplies them, and initData reads them back from getExtras().
-     */
-    public static void startActivity(Context context, String initiateType, String modelId, int type, ChooseDealPersonBean.ChooseDealPerson chooseDealPerson, ChooseCarForModelBean.LBean carBean, int requestCode) {
+     * Builds the Intent for this screen with the three extras that every launcher supplies.
+     */
+    private static Intent buildDealIntent(Context context, String initiateType, String modelId, int type) {
         Intent intent = new Intent(context, DealOfOnlineActivity.class);
         intent.putExtra("initiateType", initiateType);
         intent.putExtra("modelId", modelId);
         intent.putExtra("type", type);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chooseDealPerson", chooseDealPerson);
-        bundle.putSerializable("lBean", carBean);
-        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launchDealPage(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -125,6 +123,20 @@
         }
     }
 
+    /**
+     * The deal person and car beans go into a Bundle as Serializable extras. Only this launcher
+     * supplies them, and initData reads them back from getExtras().
+     */
+    public static void startActivity(Context context, String initiateType, String modelId, int type, ChooseDealPersonBean.ChooseDealPerson chooseDealPerson, ChooseCarForModelBean.LBean carBean, int requestCode) {
+        Intent intent = buildDealIntent(context, initiateType, modelId, type);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chooseDealPerson", chooseDealPerson);
+        bundle.putSerializable("lBean", carBean);
+        intent.putExtras(bundle);
+        launchDealPage(context, intent, requestCode);
+    }
+
     public static void startActivity(Context context, String initiateType, String modelId, int type, int requestCode) {
         // Passes a null settle bean, so initData leaves settleT and settleV null. The argument
         // order here places type after the bean, unlike the public signature.
@@ -132,18 +144,10 @@
     }
 
     public static void startActivity(Context context, String initiateType, String modelId, PennySelectBean.SelectBean.SettleTypeBean settleTypeBean, int type, int requestCode) {
-        Intent intent = new Intent(context, DealOfOnlineActivity.class);
-        intent.putExtra("initiateType", initiateType);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("type", type);
+        Intent intent = buildDealIntent(context, initiateType, modelId, type);
         // May be null; initData checks for null before reading the bean's fields.
         intent.putExtra("settleTypeBean", settleTypeBean);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launchDealPage(context, intent, requestCode);
     }
 
 
